Writes to the site's files are not safe against failure. Saving a page's text truncates the target first and then writes into it. If the disk fills, the process dies or the writer fails, a half-written page stays behind and is served as is. Downloading a URL into a file has the same flaw: a dropped connection leaves a partial image or page where the old one was, and it even looks complete.

Both writes should be all-or-nothing. Readers should see either the previous content or the complete new content. A failed write should leave the old file untouched, with no partial file left behind.

Today `saveStringToFile` opens a `FileOutputStream` straight on the target name, wraps it in an `OutputStreamWriter` with the GBK encoding and writes the text. Opening the stream truncates the existing file at once. So from that moment until `close` returns, the file on disk holds nothing or only a prefix of the new text. If anything fails in between, the method logs the error and returns false, and the truncated file remains. Examples are an `IOException` from a full disk or a failing flush on `close`. The caller gets false, but the damage is already done and the old content is gone.

`get` has the same shape. It opens the URL, then opens a `FileOutputStream` on the target and copies the bytes over with `copy`. If the connection breaks halfway, the exception propagates, which is correct. But the target now holds however many bytes arrived. The site stores downloaded media under that name, and the code that later checks `isFileExist` on it will take the fragment for a finished download.

There is also the window during a successful write. A servlet reading the page while it is being rewritten can read a short file. That applies to the servlet that serves `.html` files, and probably to the code that reads text files back with `getStringFromFile`. That is the same problem in a smaller form.

The usual cure is to never write into the target directly. I write the new content to a temporary file in the same folder, make sure it is complete, and then move it over the target in one step. A rename within one folder, and therefore one file system, replaces the directory entry atomically on the platforms the server runs on. Readers holding the old file keep reading the old data, and new readers open the complete new one. If writing the temporary file fails, I delete it and the target was never touched.

I considered writing to a fixed sibling name such as the target plus a suffix. Two concurrent saves of the same page would then trample each other's temporary file. `File.createTempFile` with the target's folder as directory gives each write its own unique name, so I use that.

The name is a dot, then the target's name, then a dot, then the random part, and finally `.tmp`. `createTempFile` insists on a prefix of at least three characters. A dot, a name of at least one character and another dot always satisfies that. The leading dot hides the file from ordinary Unix listings. The `.tmp` ending means `getExtension(File)` returns "tmp" for it, so the servlet's check for "html" will not serve a temporary file that happens to exist for a moment. I keep the suffix as a constant next to `ENCODING`.

For the move itself `File.renameTo` is not good enough. On Windows it fails when the target exists, which is exactly the normal case here. Instead I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file already relies on `ProcessBuilder.Redirect.INHERIT`, so `java.nio.file` is available. Since the temporary file sits next to the target, an atomic move should always be possible. Still, if the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than failing the save. A non-atomic replace is still much better than the truncate-then-write we have now.

Before the move, the data should actually be on disk. A rename that reaches the disk before the file's contents would, after a power loss, leave an empty file under the target name. So I call `getFD().sync()` on the `FileOutputStream` once everything is written. That costs a little time per save. These are page saves and media downloads, not hot paths, so I accept it.

In `saveStringToFile` I also restructure the stream handling slightly. I hold the `FileOutputStream` in its own variable, write through an `OutputStreamWriter`, flush the writer, sync and close the raw stream in `finally`. There is a reason for this beyond tidiness. If the writer's constructor threw, the file stream would otherwise stay open, and on Windows an open file cannot be deleted. The cleanup would then leave a stray temporary file behind. The temporary file reference is set to null only once the move succeeded. A `finally` block then deletes whatever is still referenced, and it logs a warning if even that fails. The result stays as it is: true on success, false with the same error log line on any `IOException`. `WebPageServiceImpl` returns that boolean as is, so it sees no change.

In `get`, the URL is still opened first. An unreachable URL therefore still throws before anything is created on disk, as today. Only after the stream is open do I create the temporary file, copy into it, sync, close and move it over the target. Any `IOException` on the way still propagates to the caller, and the temporary file is removed in `finally`. `get` still does not create folders. `HttpStreamImpl` calls `createPathByFileName` before `get`, and I do not want to change that contract quietly. A missing folder still ends in an `IOException`, now raised by `createTempFile` instead of by `FileOutputStream`. Both are `IOException`s, so callers are unaffected.

Two examples. Take `saveStringToFile(page, "/site/a/index.html")`, where the disk fills after 4096 bytes of an 8000-byte page. Today index.html is left holding a part of the page — at most those 4096 bytes — the method logs and returns false, and the site serves a broken page. With the new lines, the temporary file takes the failure, `commitTempFile` is never reached, and the temporary file is deleted. index.html still holds the old page, and the method still returns false. In the second example, `get` fetches an image and the connection drops after 10 KB of 50 KB. Today the target holds 10 KB and the caller gets an `IOException`. With the new lines, the caller gets the same `IOException`, and the target is either absent or still the previous image.

There are edge cases I accept. The replaced file gets the temporary file's default permissions rather than the old file's. If the target is a symbolic link, the link itself is replaced instead of the file it points to. Neither seems likely for files in the site tree. A hard kill between creating and moving the temporary file can leave one `.tmp` dotfile behind. That is harmless and cannot be served. If the target name is an existing directory, the move fails with an `IOException`, just as opening a stream on it fails today.

A test should pin down four things. First, a successful `saveStringToFile` leaves exactly the target with the GBK-encoded text and no other files in the folder. Second, a failed save leaves the old content byte for byte and no `.tmp` file; one way to force the failure is to make the temporary file's folder unwritable. Third, `get` from a local file URL produces the same bytes. Fourth, `get` from a missing URL neither creates nor alters the target. The existing test that reads a page back after saving it must still pass unchanged.

@@ -13,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -20,11 +23,18 @@
 
 /**
  * File helpers. Text files of the site are kept in GBK.
+ * <p>
+ * Files written here are first written in full to a temporary file in the same folder and then
+ * moved over the target, so a reader sees either the old content or the new, never a part of it,
+ * and a failed write leaves the old file as it was.
  */
 public class FileUtil {
 	private static Log log = LogFactory.getLog(FileUtil.class);
 
 	private static final String ENCODING = "GBK";
+
+	/** Ending of the temporary files that writes go through before they replace their target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FileUtil() {
 	}
@@ -107,21 +117,32 @@
 	}
 
 	/**
-	 * Writes the text over the file, creating its folders first.
+	 * Writes the text over the file, creating its folders first. The file is replaced only once
+	 * the whole text is written; when writing fails, false is returned and the file stays as it was.
 	 */
 	public static boolean saveStringToFile(String text, String filename) {
+		File tmp = null;
 		try {
 			createPathByFileName(filename);
-			Writer w = new OutputStreamWriter(new FileOutputStream(filename), ENCODING);
+			File target = new File(filename).getAbsoluteFile();
+			tmp = createTempFileFor(target);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
+				Writer w = new OutputStreamWriter(out, ENCODING);
 				w.write(text);
+				w.flush();
+				out.getFD().sync();
 			} finally {
-				w.close();
-			}
+				out.close();
+			}
+			commitTempFile(tmp, target);
+			tmp = null;
 			return true;
 		} catch (IOException e) {
 			log.error("saveStringToFile(" + filename + ") error:" + e.getMessage());
 			return false;
+		} finally {
+			discardTempFile(tmp);
 		}
 	}
 
@@ -151,16 +172,27 @@
 	}
 
 	/**
-	 * Downloads the URL into the file.
+	 * Downloads the URL into the file, whose folder must exist. The file is replaced only when the
+	 * whole download has arrived; when it fails, the IOException is thrown, an existing file stays
+	 * as it was and no partly written file is left behind.
 	 */
 	public static void get(String url, String filename) throws IOException {
+		File target = new File(filename).getAbsoluteFile();
 		InputStream in = new BufferedInputStream(new URL(url).openStream());
 		try {
-			OutputStream out = new FileOutputStream(filename);
+			File tmp = createTempFileFor(target);
 			try {
-				copy(in, out);
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					copy(in, out);
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				commitTempFile(tmp, target);
+				tmp = null;
 			} finally {
-				out.close();
+				discardTempFile(tmp);
 			}
 		} finally {
 			in.close();
@@ -190,6 +222,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates an empty temporary file in the target's folder, so that moving it over the target
+	 * stays within one file system. Its name starts with a dot and ends in TEMP_SUFFIX, so it is
+	 * never taken for a page.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it and as a plain replacing move where it does not.
+	 */
+	private static void commitTempFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file that was not moved over its target; does nothing for null.
+	 */
+	private static void discardTempFile(File tmp) {
+		if (tmp != null && tmp.exists() && !tmp.delete())
+			log.warn("could not remove temporary file " + tmp.getPath());
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buff = new byte[4096];
 		int n;
